Server matching can take far too long when the match list is long. Each candidate server is pinged one after another, so a list full of slow or unreachable hosts makes the client wait for every single ping to time out before a server is chosen. The pings should overlap, with a small fixed cap on how many run at once. The choice must not change: the first listed server that answers still wins, even if a later one answers sooner, and the first listed server remains the fallback. A ping that throws should still fail the task as it does today.

Today doInBackground fetches the candidate list, parses it into a list of TestServer objects and then walks that list in order. For each server it calls PingHelper.ping with a count of 3 and a value of 140, and it passes the server's port through StringUtils.toInt. The loop stops at the first server whose ping code is 0 and whose average is above 0.1. If no server qualifies, matchedServer keeps the value it was given before the loop, serverList.get(0). The header comment already states the cost of this design: the pings run one after another, so the worst-case time grows with the number of listed servers.

That worst case is also the common bad case. When the network is poor, or the list leads with hosts that are unreachable from this client, every ping runs until it gives up. The user then waits for the sum of all those waits before the speed test can start. With five dead servers the task makes five full ping attempts in a row before it falls back to the first one.

The wanted behaviour is to overlap those waits without changing which server is chosen. The selection rule is really "lowest list index that qualifies". A naive concurrent version that takes whichever ping finishes first and qualifies would quietly change that rule. The list order probably encodes the backend's own preference, since it matches on ip, province, city and operator. So I keep the order as the tie-breaker. I submit one ping per server to a fixed thread pool, then read the futures strictly in list order. The first future whose result qualifies decides the index. A later server that answers early just sits in its completed future until it is either consulted or discarded.

I considered sorting by average latency instead, since all the results would be at hand. That changes which server callers receive and what PrefStore stores, which the task does not ask for. I also considered one thread per server. The list length comes from the server response, so an unbounded pool could start dozens of simultaneous pings on a phone. A fixed cap of four threads, held in a private constant, keeps the resource use predictable. The pool is sized to the smaller of the list length and that cap, so a one-entry list uses a single thread. The list is never empty when the pinging starts, because the isEmpty check returns 122 before that point. That matters because newFixedThreadPool would reject a size of zero.

Once a qualifying index is found, nothing after it matters. The pool is shut down with shutdownNow in a finally block. That drops the queued pings for later servers and interrupts the running ones. Whether PingHelper.ping actually stops early when interrupted still has to be checked. If it ignores interrupts, those threads simply finish their current ping and exit, which is harmless because no one reads their results. The finally block also means the pool is released on every path: a match, no match, an exception or an interrupt.

Exceptions need care so that callers see the same failures as today. In the sequential loop, a RuntimeException from PingHelper.ping or StringUtils.toInt propagates straight out of doInBackground. With futures it arrives wrapped in an ExecutionException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error. Anything else is wrapped in a RuntimeException, although call() declares no checked exceptions, so that branch should not be reached in practice.

The ordering of failures also stays the same. Futures are read in list order, so an exception from server 2 surfaces only if servers 0 and 1 did not qualify. That is exactly when the sequential loop would have reached server 2 and thrown.

Interruption of the task thread itself is new ground. The old loop had no blocking call of its own to interrupt. Now future.get() can throw InterruptedException. I restore the interrupt flag, log through Logger.error as the file already does for caught exceptions, and report "no match". The existing fallback then applies: the first listed server is set on the result with code 0 and saved to PrefStore. This matches the documented fallback behaviour, and the comment above the save is extended to mention the interrupted case so it stays true.

The ping call and the qualification test move into two small private static helpers. This lets the pooled code and the rule read cleanly. The ping arguments stay exactly as they are: null, server.getIp(), 3, 140, ServerConfig.uploadEnabled, true, true and the parsed port. The threshold stays code 0 with an average strictly above 0.1. I use an anonymous Callable rather than a lambda. The file shows only Java 7 features such as the diamond, and on Android the language level may be limited. The captured TestServer is declared final for the same reason.

The changes touch a few places. The header comment's claim about sequential pings becomes false, so it is rewritten to describe the bounded pool and the preserved ordering. The java.util.concurrent imports are added. The constant sits at the top of the class. The loop in doInBackground shrinks to a call that returns an index, or -1 when nothing qualified. The helpers follow doInBackground. The URL building, the JSON parsing, the result codes 121 and 122 and the debug log line all stay as they are.

Two examples make the behaviour concrete. Take a list A, B, C where A fails to ping, and B and C both qualify but C answers first. Under the present lines the loop pings A, then B, stops at B, and saves B. Under the new lines all three pings start together. The reader waits on A's future, sees it fail, then waits on B's, sees it qualify, returns index 1 and cancels C's ping. B is saved, the same as before, and the wait is roughly the longer of A and B rather than their sum.

Now take five servers that all fail. Today the task waits through five pings back to back and then saves the first server with code 0. With the new lines, four pings run at once and the fifth starts as soon as a thread frees up, so the wait is about two ping durations instead of five. The outcome is identical: code 0 and the first server, saved to PrefStore.

A test should pin down the ordering guarantee. With a stubbed ping where a later server answers faster and qualifies, an earlier qualifying server must still be chosen. A second test should check that a RuntimeException thrown for a server reached in list order still escapes doInBackground. A third should check that a list where nothing qualifies yields code 0 and the first server. It would also be worth asserting that no more than four pings are ever in flight, using a counting stub. The existing caller, which constructs a ServerMatchTask with a request, needs no change because the constructor and the result type are untouched.

@@ -3,8 +3,9 @@
  * fetches a JSON array of candidate servers, pings them in the order listed and stores the chosen
  * one in PrefStore. Failures are reported only through the result code: 121 when the HTTP call
  * fails, 122 for a non-200 status, unparsable JSON or an empty list, and 0 once a server is
- * chosen. The pings run one after another inside doInBackground, so the worst-case time grows with
- * the number of listed servers.
+ * chosen. The pings run concurrently on a small pool of at most MAX_PARALLEL_PINGS threads, so
+ * slow or unreachable servers no longer add up one after another. The list order still decides:
+ * the first listed server that qualifies wins, even when a later one answers sooner.
  */
 package app.net.servermatch;
 
@@ -24,12 +25,20 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerMatchTask extends BaseTask<ServerMatchRequest, QosSample, ServerMatchResult> {
+
+    // Upper bound on the number of pings in flight at once while matching a server
+    private static final int MAX_PARALLEL_PINGS = 4;
 
     public ServerMatchTask(ServerMatchRequest request) {
         super(request);
@@ -96,28 +105,80 @@
             result.setCode(122);
             return result;
         }
-        // Take the first server that answers the ping, else fall back to the first one listed
+        // Take the first listed server that answers the ping, else fall back to the first one
+        // listed. The pings overlap, but the list order alone decides which server wins.
         TestServer matchedServer = serverList.get(0);
-        for (int i = 0; i < serverList.size(); i++) {
-            TestServer server = serverList.get(i);
-            // Each ping targets the server's listed port, parsed by StringUtils.toInt. A server
-            // qualifies only when the ping code is 0 and its average is above 0.1.
-            PingResult pingResult = PingHelper.ping(null, server.getIp(), 3, 140,
-                    ServerConfig.uploadEnabled, true, true, StringUtils.toInt(server.port));
-            if (pingResult.getCode() == 0 && pingResult.getAvg() > 0.1) {
-                result.setCode(0);
-                matchedServer = server;
-                break;
-            }
+        int matchedIndex = findFirstReachable(serverList);
+        if (matchedIndex >= 0) {
+            matchedServer = serverList.get(matchedIndex);
         }
         result.setCode(0);
         result.setServer(matchedServer);
-        // The chosen server is saved even when no ping qualified, so callers then receive the
-        // first listed server as a fallback.
+        // The chosen server is saved even when no ping qualified or the wait was interrupted,
+        // so callers then receive the first listed server as a fallback.
         PrefStore.saveServerInfo(PrefStore.appContext, matchedServer);
 
         Logger.debug("ServerMatchTask", "saveSpeedServer:" + matchedServer.toString());
         return result;
     }
 
+    /**
+     * Pings every server of the list with at most MAX_PARALLEL_PINGS pings in flight and returns
+     * the index of the first listed server that qualifies, or -1 when none does. Results are read
+     * in list order, so a later server answering sooner never beats an earlier one. Once a server
+     * qualifies, the pings still queued or running for later servers are cancelled.
+     */
+    private static int findFirstReachable(List<TestServer> serverList) {
+        int poolSize = Math.min(serverList.size(), MAX_PARALLEL_PINGS);
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        List<Future<PingResult>> futures = new ArrayList<>();
+        try {
+            for (int i = 0; i < serverList.size(); i++) {
+                futures.add(executor.submit(newPingCall(serverList.get(i))));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                PingResult pingResult;
+                try {
+                    pingResult = futures.get(i).get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.error("ServerMatchTask", e);
+                    return -1;
+                } catch (ExecutionException e) {
+                    // Surface a failing ping exactly as the sequential loop did
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                if (isQualified(pingResult)) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static Callable<PingResult> newPingCall(final TestServer server) {
+        return new Callable<PingResult>() {
+            @Override
+            public PingResult call() {
+                // Each ping targets the server's listed port, parsed by StringUtils.toInt
+                return PingHelper.ping(null, server.getIp(), 3, 140,
+                        ServerConfig.uploadEnabled, true, true, StringUtils.toInt(server.port));
+            }
+        };
+    }
+
+    private static boolean isQualified(PingResult pingResult) {
+        // A server qualifies only when the ping code is 0 and its average is above 0.1
+        return pingResult.getCode() == 0 && pingResult.getAvg() > 0.1;
+    }
+
 }
